The comment screen forgets what the user typed as soon as they leave it. If they back out, switch away and the system drops the screen, or give up after a failed post, the text is gone, and reopening the comment screen for the same target starts empty. Writing a long comment and losing it by accident is frustrating. Unsent comment text should be kept per target and offered again the next time the screen is opened for that same target. Once the server has accepted the comment, that kept text should be dropped.

Today the screen only holds the text in the EditText itself. `send()` reads `contentV.getText()`, checks that there is text or pictures and that the uploads are finished, then posts. On a successful answer it notifies `commentCallBack`, sets `RESULT_OK` and finishes. On a failed answer it returns early and leaves the screen open, so the draft survives only while the screen stays alive. When the user presses back, or the activity is finished for any other reason, nothing writes the text anywhere, and the next launch calls `setContentView` and gets an empty field with only the hint.

The need is a draft that lives beyond one instance of the screen. The obvious home for it is the app's private shared preferences. That is plain platform API, needs nothing from the rest of the program, and is fine for short strings. I put the drafts in a preference file of their own, named by a constant, so they never mix with other settings and no existing stored format changes.

A draft has to belong to a target. Otherwise a half-written reply to one post would show up under another. The screen already receives what identifies the target: `postUrl`, which for comment endpoints normally carries the id of what is commented on, and `contentKey`, the parameter name the text goes under. I build the draft key from both, joined with a separator. For example, with `postUrl` "a/comment?tid=5" and `contentKey` "content" the key is "a/comment?tid=5|content". Opening the screen for tid=6 gives a different key and an empty field. When `postUrl` is empty there is no sensible target, so the key is null and every draft operation quietly does nothing. The screen then behaves exactly as it does today.

Where should saving happen? One choice is a text watcher that writes on every keystroke, but that writes far too often. Another is saving in `onBackPressed`, but that misses the system tearing the activity down and the user leaving through the home key. `onPause` covers all the ways out. It runs before the activity can be killed, and it is cheap to write one string there with `apply()`, which does not block. So the saving goes into an `onPause` override that calls super first and then stores the current text.

The success path must stop that save. `finish()` leads to `onPause`, so without a guard the text that was just posted would be written straight back as a draft. I add a `sent` flag that is set when the result is a success, and `onPause` saves only while it is false. In the same branch I also clear the stored draft at once. That way a draft left over from an earlier visit does not survive the successful post, even if the user sent without changing it. Both happen before the callback and `finish()`, so the order of the callback, `setResult` and `finish` stays as it is. A failed answer still just returns. `sent` stays false, so leaving afterwards keeps the draft. That fits the existing promise that a failed answer keeps the draft in front of the user.

An empty or whitespace-only field should not leave a stale entry behind. If the user deletes everything they typed and leaves, `saveDraft` removes the key instead of storing blanks. That matters because restoring blanks would push the hint away for no reason. A text of only spaces counts as empty for storage. The `send()` check itself is unchanged: it still rejects only a field that is really empty while there are no pictures.

Restoring happens in `onCreate`, after the hint is set, and only when `savedInstanceState` is null. On a recreation after a configuration change, the EditText restores its own text from the instance state after `onCreate`. Setting the stored draft there as well would be redundant, and it could briefly disagree with that text. On a fresh launch the stored draft is put into `contentV`, and the cursor goes to the end so the user can continue typing. I place the cursor using the length of the text the field actually holds, not the length of the stored string. If the layout has a length filter that shortens the text, `setSelection` then still cannot go out of range.

Pictures are deliberately left out of the draft. `PicUploadLayout` holds pictures that are being uploaded or have finished uploading, and `send()` posts their uploaded ids from `getPicAids()`. There is no way here to rebuild that state, so the draft covers only the text. The comments at the top of the file and on the class have to say this. Otherwise they would read as if the whole draft came back.

The public surface does not change. `commentCallBack` and `CommentCallBack` keep their shapes, so the clock-in detail screen and `CommentApplaudView`, which hand in callbacks, work as before. The scheme registration under "comment" is untouched. The callback still receives the content that was sent and the data as a JSON string or null. The only difference a caller sees is that the screen may now open with text already in it, when an earlier visit to the same target left something unsent.

Take two examples. Under the present lines, a user types "很好" on the screen opened for "a/comment?tid=5" and presses back. The text is lost, and reopening the screen shows an empty field with the hint. Under the new lines, `onPause` stores "很好" under "a/comment?tid=5|content". Reopening for tid=5 shows "很好" with the cursor after it, while tid=6 opens empty. If the user then sends and the result is a success, the key is removed and `sent` blocks the save in the following `onPause`, so the next visit is empty again. If the result is a failure, the text stays on screen and is stored again when the user leaves.

A test should pin this down with Robolectric, starting the activity with an intent that carries `postUrl` and `contentKey`. It types text, pauses and destroys the activity, then builds a new one with the same intent and checks that the field holds the text. A second case with a different `postUrl` should open empty. A third should simulate a successful result, or at least call the pause after marking the comment sent, and check that nothing is restored afterwards. The existing test sets `CommentActivity.commentCallBack` and builds the activity from an intent. It should be unaffected, because Robolectric starts each test with empty preferences, and so no restored text appears there.

@@ -2,11 +2,14 @@
  * Takes text and pictures, checks that at least one is present and that every picture has finished
  * uploading, then posts them to the URL and keys the caller gave as extras. Only a successful
  * answer notifies the static callback, returns RESULT_OK with the launch intent and closes the
- * screen. A failed answer leaves the screen open with the draft still in it.
+ * screen. A failed answer leaves the screen open with the draft still in it. Text that was typed
+ * but not taken by the server is kept per target (postUrl and contentKey) and put back the next
+ * time the screen opens for that target; pictures are not kept.
  */
 package net.duohuo.magappx.common.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Writes a comment with pictures and posts it to postUrl: the text under contentKey, the ids of
- * the uploaded pictures under picsKey. A comment the server took goes to commentCallBack.
+ * the uploaded pictures under picsKey. A comment the server took goes to commentCallBack; an
+ * unsent text stays as a draft for the same postUrl and contentKey.
  */
 @SchemeName("comment")
 public class CommentActivity extends MagBaseActivity {
@@ -40,6 +44,16 @@
     PicUploadLayout picUploadLayout;
 
     /**
+     * Unsent comment texts, one per postUrl and contentKey, so a draft survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * True once the server has taken the comment; from then on there is no draft to keep.
+     */
+    private boolean sent;
+
+    /**
      * Set by the screen that opens this one, before it does.
      */
     public static CommentCallBack commentCallBack;
@@ -52,6 +66,10 @@
         contentV = (EditText) findViewById(R.id.contentV);
         picUploadLayout = (PicUploadLayout) findViewById(R.id.picuploadlayout);
         contentV.setHint(hint);
+        // On a recreation the EditText brings its own text back; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         getNavigator().setActionText("发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +102,9 @@
                 if (!result.success()) {
                     return;
                 }
+                // The server took the text, so it is no longer a draft, and leaving must not store it again.
+                sent = true;
+                clearDraft();
                 if (commentCallBack != null) {
                     // The server data is handed over as a JSON string, or as null when the answer
                     // carries none.
@@ -93,6 +114,63 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever was typed but not taken by the server is kept for the next visit to this target.
+        if (!sent) {
+            saveDraft(contentV.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentV.setText(draft);
+            contentV.setSelection(contentV.getText().length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * The target a draft belongs to, or null when there is no postUrl to tie it to.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(postUrl)) {
+            return null;
+        }
+        return postUrl + "|" + contentKey;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     @Override
